The KAKADU streaming image takes its tile count from the "NumberOfTiles" config setting, but the factory accepts any integer there. A value of "0" or "-2" goes straight into a KduIncomingStreamingImage even though no image can be split into zero or a negative number of tiles. Meanwhile a harmless value such as " 4 " is rejected as unparseable. Tile counts should be checked when the image is created. Surrounding whitespace should be tolerated, and anything below one should be refused with a StreamingImageException, so a bad setting is reported up front rather than causing trouble later in streaming.

Today `getNumberOfTiles` has only two outcomes. If the key is missing it returns `DEFAULT_NUMBER_OF_TILES`, which is 1. Otherwise it passes the raw string to `Integer.parseInt` and wraps any `NumberFormatException` in a `StreamingImageException` whose message is "Invalid number of tiles: " plus the value. Whatever integer comes out is passed unchanged to the `KduIncomingStreamingImage` constructor. Nothing checks the value itself, only whether it parses.

That leaves two gaps in the factory's one real job of turning config into a usable KDU image. The first is that "0" and "-2" parse fine and get through. A tile count of zero probably means division or loop bounds inside the KDU image, or in whatever schedules tile requests, and that would fail somewhere far from the config that caused it. The second gap is that `parseInt` does not trim. A value written as " 4" or "4 ", easy to get from a hand-edited settings file, is rejected with the same "Invalid number of tiles" error as "four", even though its meaning is obvious.

I want the factory to be the single place where this setting is validated. It already throws the checked `StreamingImageException` for a bad tile count, and callers building a series through `DefaultStreamingSeries` must already handle it. So reporting a non-positive count through the same exception adds no new failure type. I keep `IllegalArgumentException` for unsupported formats, as the existing comment in `createImage` describes. I considered validating inside the KDU image constructor instead, but the factory is where the raw string and its key are known, so the message can quote the offending value. I also considered silently clamping to 1. That would hide a misconfiguration, so I refuse the value instead.

To structure it, I split the parse step into a small private helper that trims the string and keeps the existing catch and message exactly. `getNumberOfTiles` then compares the result against a new minimum constant of 1 next to the existing constants. Below that it throws with "Number of tiles must be at least 1: " followed by the untrimmed value as configured. There is no underlying exception for that case, so I use the two-argument constructor the file already calls, with a null cause. The file header comment and the example comment in `getNumberOfTiles` both describe accepted values, so both have to be updated. Otherwise they would claim that only "four" is refused.

Here are some example inputs under the present lines. A missing key gives 1. "4" gives 4. " 4 " throws "Invalid number of tiles:  4 " with a parse cause. "0" returns 0 and builds an image with zero tiles. "-2" returns -2. Under the new lines, a missing key still gives 1 and "4" still gives 4. " 4 " now gives 4. "0" throws "Number of tiles must be at least 1: 0". "-2" throws "Number of tiles must be at least 1: -2". "four" still throws "Invalid number of tiles: four" with the `NumberFormatException` as its cause.

For edge cases, an empty string trims to empty and still fails parsing with the old message. "+3" was already accepted by `parseInt` and stays 3. A value too large for an int still fails parsing. A whitespace-only value behaves like the empty string. The default of 1 is never run through the check, and since it equals the minimum that does not matter. JPEG images are unaffected because `createJpegStreamingImage` never looks at the settings. A JPEG config carrying "0" is still ignored, as its comment says.

A test should pin down a missing key giving 1 and padded " 4 " giving 4. It should check that "0" and "-1" throw `StreamingImageException` with a null cause and with a message naming the value. It should check that "four" still throws with a `NumberFormatException` cause and the unchanged "Invalid number of tiles: four" text. It should also confirm that an unknown format still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the incoming streaming image for a given format. KAKADU produces a
  * KduIncomingStreamingImage whose tile count is read from the "NumberOfTiles" config entry,
- * defaulting to 1. JPEG produces a JpegIncomingStreamingImage, and any other format throws
- * IllegalArgumentException.
+ * defaulting to 1. The entry may carry surrounding whitespace but must name a whole number of
+ * at least 1; anything else throws StreamingImageException. JPEG produces a
+ * JpegIncomingStreamingImage, and any other format throws IllegalArgumentException.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -15,6 +16,7 @@
 {
     private static final String NUMBER_OF_TILES = "NumberOfTiles";
     private static final int DEFAULT_NUMBER_OF_TILES = 1;
+    private static final int MIN_NUMBER_OF_TILES = 1;
 
     @Override
     public IncomingStreamingImage createImage(ImageFormat format, ImageId imageId,
@@ -43,17 +45,29 @@
     private int getNumberOfTiles(ImmutableMap<String, String> configSettings) throws StreamingImageException
     {
         // ImmutableMap holds no null values, so a present key always has a string to parse. For
-        // example, a missing key gives 1, "4" gives 4, and "four" throws StreamingImageException
-        // with the parse error as its cause.
+        // example, a missing key gives 1, "4" and " 4 " give 4, "four" throws
+        // StreamingImageException with the parse error as its cause, and "0" or "-2" throw
+        // StreamingImageException because a KDU image needs at least one tile.
         if (!configSettings.containsKey(NUMBER_OF_TILES)) {
             return DEFAULT_NUMBER_OF_TILES;
         } else {
-            try {
-                return Integer.parseInt(configSettings.get(NUMBER_OF_TILES));
-            } catch (NumberFormatException e) {
-                throw new StreamingImageException(
-                        "Invalid number of tiles: " + configSettings.get(NUMBER_OF_TILES), e);
+            String value = configSettings.get(NUMBER_OF_TILES);
+            int numberOfTiles = parseNumberOfTiles(value);
+            if (numberOfTiles < MIN_NUMBER_OF_TILES) {
+                throw new StreamingImageException("Number of tiles must be at least "
+                        + MIN_NUMBER_OF_TILES + ": " + value, null);
             }
+            return numberOfTiles;
+        }
+    }
+
+    private int parseNumberOfTiles(String value) throws StreamingImageException
+    {
+        // Surrounding whitespace is tolerated; the message still quotes the value as configured.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new StreamingImageException("Invalid number of tiles: " + value, e);
         }
     }
 
